The possible-win screen can open the bet printout with a wrong or missing prize table. A guess-count range such as "15..20" only gives a value to 15, so 16 to 20 get none. If the response cannot be read, the bet gets a partial or null table. A malformed range number is not caught, and failed requests leave the user stuck on the download screen. The bet should get a value for every count a range covers. When the table cannot be read or fetched, the user should see an error and go back to the menu.

This fragment fetches one modality override and turns its calc_guess_count_value_per_prize array into a map from guess count to value_per_prize. It stores that map on the Bet and then replaces the home container with PrintBet. Two things decide what the printout can show: how Parser reads each row's guess_count, and what Download does when something goes wrong.

In Parser, a row whose guess_count contains ".." is keyed only by the text before the separator. For a row {"guess_count":"15..20","value_per_prize":2.5} the map gets 15 → 2.5 and nothing else. The server is saying that every count from 15 to 20 pays 2.5. A bet with 17 guesses, though, finds no entry, and PrintBet probably shows nothing or zero for it. The comment on Parser describes this start-only keying openly, so it is the current design, but it throws away the end of the range. That is the gap I want to close. Every count in a range should map to the row's value.

The error paths in Download have the same root problem: the bet can reach PrintBet without a proper table. If new JSONObject(resp) fails, or "data" is missing, the catch only prints the trace. Then bet.setModalityValues(modalityValues) runs with whatever the field held, which is null the first time. If Parser fails halfway, the bet gets the rows read so far. There is also a worse case. When the text before ".." is not a number, Integer.parseInt throws NumberFormatException. That is not a JSONException, so nothing in Download catches it. It escapes from the Handler's Runnable, which probably takes the app down. Finally, ExecutionException and InterruptedException are only printed, so the fragment stays on the download screen with no way forward.

I treat all of this as one piece of work. PrintBet should open only with a table that was read completely. Anything else should take the user to the menu, which is where a server "Erro" response already sends them. Partial fixes would not work. Expanding ranges is pointless if a bad row still lets a half-built map through. And guarding the errors alone still leaves 16 to 20 without values.

For parsing, Parser now builds a local map and returns it instead of writing the field as it goes. Download assigns modalityValues and calls bet.setModalityValues only after Parser returns. A failure midway therefore never leaks a partial map onto the bet. While rewriting it, I also read the array once into a JSONArray and each row once into a JSONObject. The current code calls json.getJSONArray(...) up to six times per row. That repetition makes it hard to see that the value should be read once per row and reused for every count in a range. This needs an import of org.json.JSONArray, from the library the file already uses.

Range bounds go into a small private helper that returns the first and last count. It splits at the first "..", trims both sides and parses them. I keep one compatibility case. When nothing follows the separator, as in "15..", the result is just 15, exactly as today, so an open-ended row keeps its current meaning and gains no invented upper bound. A non-numeric bound, or an end below the start, becomes a JSONException with the offending text. That routes it into the existing catch instead of an uncaught NumberFormatException. I considered swapping a reversed range, but a reversed range says the data is wrong, and guessing its meaning could print wrong prizes.

Rows without ".." still go through row.getInt("guess_count") rather than the new helper. getInt accepts both a JSON number and a numeric string, which is what the present code relies on. Switching those rows to getString plus parseInt would break a value such as 15.0, which getInt reads as 15.

The loop for one row runs from the first count to the last inclusive and puts the same value for each. The existing Log.e lines move inside that loop, so each stored pair is still logged. If two rows overlap, the later row wins, because put overwrites. That matches the current rule for repeated counts, and I update the comment to say so. A null table still returns an empty map. That is a successful read of "no table", so PrintBet still opens, as the old comment promised.

Ranges are assumed to span a handful of guess counts. There is no cap. An absurd bound from the server would make the map as large as the range, but that is a data problem and outside this change. A range ending at Integer.MAX_VALUE would overflow the loop counter, and I do not expect the server to send one.

In Download, the JSON work now yields a local table that stays null if anything throws. When it is null, the user gets a short error and goes back to the menu. Otherwise the field is set, handed to the bet, and PrintBet opens with the same arguments as before: bet, father==null, registered, father. Both the ExecutionException and InterruptedException catches keep printing the trace and now also show the error and go to the menu. The "Erro" server branch is unchanged: Utils.showHttpErrorMessage and then Menu.

The new failure path goes through one private helper that shows a Toast and replaces the container with Menu, so all three failure cases behave identically. I do not pass the message through Utils.showHttpErrorMessage. That method is built for server responses, and feeding it my own text may show something odd. The Toast text is in Portuguese, like the existing "Possível Ganho" label. Toast needs an android.widget import next to TextView. The OUTPUT log to HttpGraylog still runs after the try on every path, so its comment stays true.

Callers see no API change. The constructor and its four arguments are untouched, so the calls from DownloadBet and StartBet compile and behave as before on success. What they do notice is the table contents, because ranges are now filled in, and the destination after a failure. PrintBet probably looks up the bet's own guess count in the map. It now finds 17 where it used to find nothing. If it searched downward for the nearest lower key instead, the result would be the same as before, so I expect no regression there.

With the example response of two rows, {"guess_count":"15..20","value_per_prize":2.5} and {"guess_count":21,"value_per_prize":3.0}, the present code gives {15:2.5, 21:3.0}. The new code gives 15, 16, 17, 18, 19 and 20 all at 2.5, plus 21 at 3.0. With a row whose guess_count is "a..20", the present code throws NumberFormatException from the posted Runnable. The new code raises a JSONException, leaves the bet's table untouched, shows the error and opens Menu. With a body that has no "data" object, the present code opens PrintBet with a null table. The new one goes to the menu.

A test should pin down several things. A range expands inclusively. "15.." keys only 15. A plain number and a numeric string both parse. Overlapping rows keep the later value. A null table gives an empty map and still opens PrintBet. Reversed or non-numeric bounds fail the whole table instead of keeping earlier rows. On any parse or request failure, setModalityValues is never called and Menu is shown.

@@ -3,8 +3,9 @@
  * given Bet, then opens PrintBet for that bet in the home container. The constructor stores the
  * bet, the override id, the registered flag and the caller, and onCreateView posts Download after
  * the screen delay. Download waits for the response, runs Parser and hands the resulting
- * modalityValues map to the bet before navigating. The request and its result are logged through
- * HttpGraylog under one random identifier.
+ * modalityValues map to the bet before navigating. When the table cannot be fetched or read
+ * completely, the bet is left untouched and the menu opens instead. The request and its result
+ * are logged through HttpGraylog under one random identifier.
  */
 package com.ralbetro.Downloaders;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,31 +58,65 @@
     }
 
     /**
-     * Maps each table row's guess count to its value_per_prize, keying a range such as "15..20" by
-     * its start, 15. A repeated count keeps the last row's value, since put overwrites. A null
-     * table leaves the map empty.
-     */
-    private void Parser(JSONObject json) throws JSONException {
-        modalityValues = new HashMap<Integer, Double>();
-        if(!json.isNull("calc_guess_count_value_per_prize")){
-            for(int x=0;x<json.getJSONArray("calc_guess_count_value_per_prize").length();x++){
-                int guessCount = 0;
-                if(json.getJSONArray("calc_guess_count_value_per_prize").getJSONObject(x).getString("guess_count").contains("..")){
-                    guessCount = Integer.parseInt(json.getJSONArray("calc_guess_count_value_per_prize").getJSONObject(x).getString("guess_count").substring(0,json.getJSONArray("calc_guess_count_value_per_prize").getJSONObject(x).getString("guess_count").indexOf("..")));
-                }else{
-                    guessCount = json.getJSONArray("calc_guess_count_value_per_prize").getJSONObject(x).getInt("guess_count");
-                }
+     * Builds the prize table from calc_guess_count_value_per_prize. A row's guess_count is either
+     * a single count or a range such as "15..20", and every count in a range gets the row's
+     * value_per_prize, so 15 through 20 all map to it. A range with no end, such as "15..", keys
+     * only its start. A repeated count keeps the last row's value, since put overwrites. A null
+     * table gives an empty map. Any unreadable row throws, so a partial table is never returned.
+     */
+    private HashMap<Integer, Double> Parser(JSONObject json) throws JSONException {
+        HashMap<Integer, Double> values = new HashMap<Integer, Double>();
+        if(json.isNull("calc_guess_count_value_per_prize")){
+            return values;
+        }
+        JSONArray table = json.getJSONArray("calc_guess_count_value_per_prize");
+        for(int x=0;x<table.length();x++){
+            JSONObject row = table.getJSONObject(x);
+            double value = row.getDouble("value_per_prize");
+            int first;
+            int last;
+            if(row.getString("guess_count").contains("..")){
+                int[] bounds = parseRange(row.getString("guess_count"));
+                first = bounds[0];
+                last = bounds[1];
+            }else{
+                first = row.getInt("guess_count");
+                last = first;
+            }
+            for(int guessCount=first;guessCount<=last;guessCount++){
                 Log.e("guessCount",guessCount+"");
-                Log.e("value",json.getJSONArray("calc_guess_count_value_per_prize").getJSONObject(x).getDouble("value_per_prize")+"");
-                modalityValues.put(guessCount,json.getJSONArray("calc_guess_count_value_per_prize").getJSONObject(x).getDouble("value_per_prize"));
-            }
-        }
-    }
-
-    /**
-     * Handles failures differently from the list download. A parse error is only printed and
-     * PrintBet still opens, while ExecutionException or InterruptedException leaves this fragment
-     * showing without navigating.
+                Log.e("value",value+"");
+                values.put(guessCount,value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the bounds of a range such as "15..20" as {15, 20}. A missing end, as in "15..", gives
+     * {15, 15}. A bound that is not a number, or an end below the start, throws JSONException.
+     */
+    private int[] parseRange(String guessCount) throws JSONException {
+        int separator = guessCount.indexOf("..");
+        String start = guessCount.substring(0,separator).trim();
+        String end = guessCount.substring(separator+2).trim();
+        try {
+            int first = Integer.parseInt(start);
+            int last = end.isEmpty() ? first : Integer.parseInt(end);
+            if(last < first){
+                throw new JSONException("Invalid guess_count range: "+guessCount);
+            }
+            return new int[]{first,last};
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid guess_count range: "+guessCount);
+        }
+    }
+
+    /**
+     * Every failure ends in the menu. A server error shows its message as before. A response that
+     * cannot be read as a complete prize table, or an ExecutionException or InterruptedException,
+     * shows a short error and leaves the bet untouched. PrintBet opens only with a fully parsed
+     * table.
      */
     private void Download(){
         HttpConnection httpConnection = new HttpConnection();
@@ -102,25 +139,41 @@
                 Utils.showHttpErrorMessage(getActivity().getApplicationContext(),resp);
                 getFragmentManager().beginTransaction().replace(R.id.container_home,new Menu()).commit();
             }else{
-                // If new JSONObject fails, Parser never runs and the bet receives whatever
-                // modalityValues held before, which is null on first use. If Parser fails midway,
-                // the map holds the rows read so far.
+                // The table stays null unless the whole response parses, so the bet never
+                // receives a missing or partial table.
+                HashMap<Integer, Double> values = null;
                 try {
                     JSONObject jsonObject = new JSONObject(resp);
-                    Parser(jsonObject.getJSONObject("data"));
+                    values = Parser(jsonObject.getJSONObject("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                bet.setModalityValues(modalityValues);
-                getFragmentManager().beginTransaction().replace(R.id.container_home,new PrintBet(bet,father==null,registered,father)).commit();
+                if(values == null){
+                    abortToMenu();
+                }else{
+                    modalityValues = values;
+                    bet.setModalityValues(modalityValues);
+                    getFragmentManager().beginTransaction().replace(R.id.container_home,new PrintBet(bet,father==null,registered,father)).commit();
+                }
             }
         } catch (ExecutionException e) {
             e.printStackTrace();
+            abortToMenu();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            abortToMenu();
         }
         // Logged on every path, with resp still empty if get() threw.
         new HttpGraylog().execute(user_guid, Utils.getHttpErrorMessageToSendLog(resp),"OUTPUT", "mpw");
+    }
+
+    /**
+     * Tells the user the possible win table could not be loaded and returns to the menu, the same
+     * destination as a server error, instead of opening PrintBet without a table.
+     */
+    private void abortToMenu(){
+        Toast.makeText(getActivity().getApplicationContext(),"Erro ao carregar o possível ganho",Toast.LENGTH_LONG).show();
+        getFragmentManager().beginTransaction().replace(R.id.container_home,new Menu()).commit();
     }
 
     @Nullable
